The playback bar only redraws properly when the play position moves. While paused or during a drag, the buffered part stands still even though loading continues. When a video's length becomes known before playback starts, the elapsed label shows the total length. After binding a player whose length and position match the previous one, the labels stay at zero, and the old thumb remains. With an unknown length, releasing a drag jumps to the start. Each part of the bar should always match the player, and a drag without a known length should not seek.

The refresh pass reads three values from the player, but treats them very unevenly. It compares position and duration with the last values read, and nearly everything drawn hangs on the position comparison. The thumb, the secondary progress and the normal form of both labels all sit inside one condition, positionChanged && !tracking. The buffered position is turned into a percent on every pass, then thrown away unless the playing point happens to have moved. That coupling is the root of most of what looks wrong on the bar.

The buffer bar suffers most visibly. Take a paused player at 120 000 ms of 600 000 ms, with the buffer growing from 150 000 to 300 000 ms. The present lines compute percent 25 and later 50, but position equals lastPosition, so setSecondaryProgress is never called and the bar stays where it was. A paused viewer waiting for the video to load gets no sign that loading goes on. The same happens during a drag, because tracking blocks the whole block, although only the thumb needs protecting from the refresh.

The labels have a related fault. When the duration changes, the code writes the formatted duration into both binding.duration and binding.totalDuration. The first of those is the elapsed label, as the position branch shows by writing the position there. If the position moves in the same pass, the later write hides the mistake. With a fresh player at position 0 and a length of 600 000 ms, lastPosition is also 0, so positionChanged is false and both labels show the formatted 600 000 ms until playback moves.

Rebinding breaks the comparison in another way. setVideoView zeroes both labels, but leaves the duration and lastPosition fields holding what the previous player reported. If the new player reports the same length and position, for example 600 000 and 0 again, both comparisons say nothing changed and the labels stay at zero. The bar is not reset at all, so the previous thumb and buffer remain until the position differs. VideoPlayerController binds its player through this method, so binding an equal or even the same paused player is an ordinary path.

An unknown length is the last gap. The duration branch guards against a negative value, but the position branch does not: it formats the raw duration and divides by it. With a duration of -1, position 5 000 and a bar maximum of 1000, it hands -5 000 000 to setProgress. On release the arithmetic is worse for the viewer. At progress 500 the target is (-1 * 500) / 1000, which is 0, so the player is told to go to the start. A reported duration of 0 gives the same result.

I want to split the drawing by what each part depends on, rather than add exceptions to the existing condition. The total label depends on the duration alone. The buffer bar depends on the buffered position and the duration. The thumb and the elapsed label depend on the position and the duration, and only they have to wait while tracking is set. Once updateProgress asks those questions separately, the pause, drag and label faults go away together.

One alternative is to drop the comparisons and redraw everything on each pass. That is shorter, but it would harm the release of a drag. If the player is paused and still reports the old position just after seekTo, an unconditional redraw would pull the thumb back from where the user left it. Today an unchanged position leaves the thumb alone in that case, and I want to keep that. So the comparisons stay, and the buffered position gets its own remembered value beside the other two.

For rebinding I considered resetting duration and lastPosition to some impossible value. No value is clearly impossible, since negative durations are already handled as something the player may report, and both fields are public, so a marker value could leak to a reader. A private flag, redrawAll, is clearer: it makes the next pass treat all three values as changed, and the pass clears it. setVideoView sets it, and also puts the thumb and buffer bar at zero so they agree with the zeroed labels until the pass runs.

I also keep the raw reported value in the public duration field, because other code may read it. Drawing uses a separate length, which is the reported duration with anything negative taken as zero. Both the refresh and the drag handlers get it from the same helper, so the negative case has one answer everywhere. With the -1 example, the thumb is set to 0, the total label shows the formatted zero and the elapsed label still shows 5 000 ms.

A drag without a known length has nothing to measure against. The preview therefore leaves the labels alone, and the release neither reports a seek nor calls seekTo. The thumb has still been moved by the finger, so the release sets redrawAll, and the updateProgress call that follows puts it back. That is a visible difference for a stream of unknown length: today the release sends it to position 0, afterwards playback carries on. With a known length, the order remains as it is, with tracking cleared first, then the report, then the seek.

The buffer arithmetic deserves a small correction while it moves. It now sets percent * 10, which matches the bar only when its maximum is 1000, whereas the thumb already scales by getMax(). Scaling both the same way gives identical numbers for a maximum of 1000: 50 percent is still 500, and 95 or more still fills the bar. In the paused example above, the secondary progress now goes from 250 to 500 while the position stays at 120 000.

Some edges need a second look. If the duration changes during a drag, the total label and the buffer follow at once, while the thumb and the elapsed label stay with the finger. If a new player is bound during a drag, the pass uses up the redraw flag without moving the thumb, but the release then seeks, and the reported position probably changes soon after. The setProgress(0) call on binding reaches onProgressChanged with fromUser false, so it returns before touching any label.

The comments have to follow. The class comment says that releasing the bar seeks the player, which is now true only with a known length, and the setVideoView comment mentions resetting only the labels. The public names and signatures stay, including the binding, the button getters and setVideoView, so the controller has nothing to adapt. The enabling of previous and next keeps its present tests against lastPosition and the raw duration.

A test should use a fake player whose three values and playing state can be set, and call updateProgress directly. It should pin down that a growing buffer moves the secondary progress with the position fixed, both paused and with tracking set, and that a length arriving at position 0 leaves the elapsed label at zero. It should bind two players with equal values and expect full labels after the next pass. Finally, it should release a drag at durations of -1, 0 and 120 000 ms. Only the last may seek, and progress 250 of 1000 must give 30 000 ms.

@@ -4,7 +4,9 @@
  * buffered position, redraws the bar and labels, enables previous and next only away from the
  * ends, and schedules updateRunnable again. Construction, attaching to a window and setVideoView
  * each restart that chain, and detaching stops it. While tracking is set, drags only preview the
- * target time; releasing the bar seeks the player.
+ * target time; releasing the bar seeks the player, unless its length is unknown. The total label,
+ * the buffer bar and the thumb with the elapsed label are each redrawn when a value they depend on
+ * changes.
  */
 package xyz.zenvevik.mobile.player.view;
 
@@ -77,6 +79,12 @@
     public long duration;
     public long lastPosition;
 
+    /** Buffered position read by the last pass, compared like duration and lastPosition. */
+    private long lastBufferPosition;
+
+    /** Makes the next updateProgress treat every value as changed; that pass clears it. */
+    private boolean redrawAll = true;
+
     public final void updateProgress() {
         if (videoView == null) {
             return;
@@ -85,36 +93,27 @@
         long position = videoView.getCurrentPosition();
         long bufferPosition = videoView.getBufferedPosition();
 
-        final boolean positionChanged = position != lastPosition;
-        final boolean durationChanged = duration != this.duration;
-
+        // The field keeps the raw duration; everything drawn uses length, which is never negative.
+        final long length = knownLength(duration);
+        final boolean positionChanged = redrawAll || position != lastPosition;
+        final boolean durationChanged = redrawAll || duration != this.duration;
+        final boolean bufferChanged = redrawAll || bufferPosition != lastBufferPosition;
+
+        redrawAll = false;
         this.duration = duration;
         this.lastPosition = position;
+        this.lastBufferPosition = bufferPosition;
 
         if (durationChanged) {
-            binding.duration.setText(formatTime(duration < 0 ? 0 : duration));
-            binding.totalDuration.setText(" / " + formatTime(duration < 0 ? 0 : duration));
-        }
-
-        final int percent;
-        if (duration == 0) {
-            percent = 0;
-        } else {
-            // Buffered share in whole percent: 30 000 ms buffered of 60 000 ms gives 50 and a
-            // secondary progress of 500. At 95 or more the buffer bar is drawn full.
-            percent = (int) (bufferPosition * 100 / duration);
-        }
-        // Skipped during a drag so the thumb is not pulled back to the playing point. Example:
-        // position 30 000 of 120 000 ms with a max of 1000 gives progress 250.
-        if (positionChanged && !tracking) {
-            binding.seekBar.setProgress(duration == 0 ? 0 : (int) (binding.seekBar.getMax() * position / duration));
-            if (percent >= 95) {
-                binding.seekBar.setSecondaryProgress(binding.seekBar.getMax());
-            } else {
-                binding.seekBar.setSecondaryProgress(percent * 10);
-            }
-            binding.duration.setText("" + formatTime(position));
-            binding.totalDuration.setText(" / " + "" + formatTime(duration));
+            drawTotal(length);
+        }
+        // Loading goes on while paused and during a drag, so neither holds the buffer bar back.
+        if (durationChanged || bufferChanged) {
+            drawBuffer(bufferPosition, length);
+        }
+        // Skipped during a drag so the thumb is not pulled back to the playing point.
+        if (!tracking && (durationChanged || positionChanged)) {
+            drawPosition(position, length);
         }
         // Previous is off for the first 15 s and next for the last 15 s. With 600 000 ms, next
         // turns off after 585 000 ms; with duration 0, any position above zero turns it off.
@@ -148,6 +147,43 @@
         }
     }
 
+    /** The reported duration, or 0 when the player gives a negative one for an unknown length. */
+    private static long knownLength(long reportedDuration) {
+        return Math.max(0, reportedDuration);
+    }
+
+    /** Time that a progress of the bar stands for: 250 of 1000 in 120 000 ms is 30 000 ms. */
+    private static long positionAt(SeekBar seekBar, int progress, long length) {
+        return (length * progress) / seekBar.getMax();
+    }
+
+    private void drawElapsed(long position) {
+        binding.duration.setText(formatTime(position));
+    }
+
+    private void drawTotal(long length) {
+        binding.totalDuration.setText(" / " + formatTime(length));
+    }
+
+    /**
+     * Moves the thumb and the elapsed label. Example: position 30 000 of 120 000 ms with a max of
+     * 1000 gives progress 250; with an unknown length the thumb stays at the start.
+     */
+    private void drawPosition(long position, long length) {
+        binding.seekBar.setProgress(length == 0 ? 0 : (int) (binding.seekBar.getMax() * position / length));
+        drawElapsed(position);
+    }
+
+    /**
+     * Draws the buffered share in whole percent: 30 000 ms buffered of 60 000 ms gives 50, half of
+     * the bar. At 95 or more the buffer bar is drawn full.
+     */
+    private void drawBuffer(long bufferPosition, long length) {
+        final int max = binding.seekBar.getMax();
+        final long percent = length == 0 ? 0 : bufferPosition * 100 / length;
+        binding.seekBar.setSecondaryProgress(percent >= 95 ? max : (int) (max * percent / 100));
+    }
+
     public final ActionRunnable updateRunnable = new ActionRunnable(this, 28);
 
     public ImageView getBtnPlay() {
@@ -188,10 +224,13 @@
         if (!fromUser) {
             return;
         }
-        long duination = videoView.getDuration();
-        long newposition = (duination * progress) / seekBar.getMax();
-        binding.duration.setText("" + formatTime(newposition));
-        binding.totalDuration.setText(" / " + "" + formatTime(duination));
+        final long length = knownLength(videoView.getDuration());
+        if (length == 0) {
+            // Nothing to measure the drag against, so the labels keep what they show.
+            return;
+        }
+        drawElapsed(positionAt(seekBar, progress, length));
+        drawTotal(length);
     }
 
     @Override
@@ -201,25 +240,33 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        long duination = videoView.getDuration();
-        long newposition = (duination * seekBar.getProgress()) / seekBar.getMax();
+        final long length = knownLength(videoView.getDuration());
         // tracking is cleared before updateProgress, so that pass may move the bar again. The seek
         // is reported before it is issued.
         tracking = false;
-        PlaybackReporter.getInstance().reportSeeking();
-        videoView.seekTo(newposition);
+        if (length > 0) {
+            final long newposition = positionAt(seekBar, seekBar.getProgress(), length);
+            PlaybackReporter.getInstance().reportSeeking();
+            videoView.seekTo(newposition);
+        } else {
+            // No target can be worked out: playback goes on and the thumb is put back.
+            redrawAll = true;
+        }
 
         updateProgress();
     }
     /**
-     * Binds a new player, resets both labels to zero and restarts the chain; with null,
-     * updateProgress returns before scheduling again.
+     * Binds a new player, resets both labels and the bar to zero and restarts the chain; with null,
+     * updateProgress returns before scheduling again. The first pass redraws everything, even if
+     * the new player reports the same values as the last one.
      */
     @SuppressLint("SetTextI18n")
     public void setVideoView(BasePlayerView videoView) {
         this.videoView = videoView;
-        binding.duration.setText("" + formatTime(0));
-        binding.totalDuration.setText(" / " + "" + formatTime(0));
+        redrawAll = true;
+        drawPosition(0, 0);
+        drawBuffer(0, 0);
+        drawTotal(0);
         removeCallbacks(updateRunnable);
         this.post(updateRunnable);
     }
